When every start-up permission is already granted, the main presenter's permission request quietly does nothing. The activity then cannot tell whether a result is on its way. It should learn whether a request went out, and be able to re-check the start-up permissions later.

Right now requestPermission is void. It builds a local array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It keeps only the ones checkSelfPermission reports as not granted, and calls ActivityCompat.requestPermissions only when that list is non-empty. The comment already says that when all three are granted, no result with MY_PERMISSIONS_REQUEST_CODE comes back. The caller has no way to know which branch ran, so an activity that waits for the permission result before continuing would wait forever. The only alternative is to repeat the same three checks itself. The list of permissions also lives inside the method, so nothing else can ask "are we fully granted now?" without copying it.

I move the array to a class-level constant next to MY_PERMISSIONS_REQUEST_CODE. The collection loop goes into a private helper that returns the ungranted list. requestPermission becomes boolean: it returns false when the list is empty and true after it issues the request. A small public hasStartupPermissions method reuses the helper, so the activity can re-check after onRequestPermissionsResult without knowing the permission names. I could instead have passed a callback or pushed a view method. But there is no existing view hook for this, and a return value keeps the change inside the presenter. Changing void to boolean is source-compatible: callers that invoke requestPermission as a statement, as the screen test probably does, still compile and behave the same.

Example one: all three are granted. Today the call returns with nothing happening. With the change it returns false, makes no request, and hasStartupPermissions is true. Example two: both storage permissions are granted and the phone-state permission is not. Both today and after the change, only READ_PHONE_STATE is requested with request code 8217. Now the call also returns true, and hasStartupPermissions reports false until the user grants it.

The request code, the order of permissions and the batch request stay the same. The explanatory comments need updating: the "only ungranted" example moves with the loop into the helper, and the "no request is made" note now also mentions the false return. A test should pin the false return with nothing requested when all are granted, and the true return with exactly the missing permission requested.

@@ -47,6 +47,13 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CODE = 8217;
 
+    /**
+     * Permissions asked for at start-up: 读取手机状态、读写存储（拨打电话在使用时单独申请）
+     */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Inject
     public MainPresenter(RxAppCompatActivity activity) {
         super();
@@ -73,23 +80,34 @@
     /**
      * 申请运行时权限：读取手机状态、读写存储（拨打电话在使用时单独申请）
      */
-    public void requestPermission() {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
+    public boolean requestPermission() {
+        List<String> needed = getUngrantedPermissions();
+        // When all three are already granted no request is made, so no result with
+        // MY_PERMISSIONS_REQUEST_CODE comes back to the activity; false tells the caller so.
+        if (needed.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(mActivity, needed.toArray(new String[0]), MY_PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Whether every start-up permission is granted, e.g. to re-check after the permission result.
+     */
+    public boolean hasStartupPermissions() {
+        return getUngrantedPermissions().isEmpty();
+    }
+
+    private List<String> getUngrantedPermissions() {
         List<String> needed = new ArrayList<>();
         // Only ungranted permissions are collected; for example, with both storage permissions
         // already granted, only READ_PHONE_STATE is requested.
-        for (String permission : permissions) {
+        for (String permission : STARTUP_PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
             }
         }
-        // When all three are already granted no request is made, so no result with
-        // MY_PERMISSIONS_REQUEST_CODE comes back to the activity.
-        if (!needed.isEmpty()) {
-            ActivityCompat.requestPermissions(mActivity, needed.toArray(new String[0]), MY_PERMISSIONS_REQUEST_CODE);
-        }
+        return needed;
     }
 
     /**
